The subscription list can show each offer's per-month price, but it cannot say how much a longer plan saves compared with another, such as yearly against monthly. Offers should report their per-month saving against another offer as a whole percentage, so the screen can show it.

Today the only place that knows how long a period is in months is the switch at the top of getMonthPrice. It turns the period letter and getPeriods() into a double: days over 30, weeks times 7 over 30, years times 12, anything else as plain months. It then divides the price in micros by that figure and formats the result. Because that month count is buried inside a method that returns a formatted string, the one number a comparison needs is not reachable. Parsing the formatted text back, or writing a second copy of the switch, would both be fragile.

So I move the switch into a private getMonths() that returns the month count, and getMonthPrice starts with months = getMonths(). Its output stays exactly as before. A new public getSavingPercent(other) then divides each offer's getPriceAmountMicros() by its own getMonths() and returns the rounded percentage by which this offer is cheaper per month than other. The result is negative when this offer is dearer. I work in micros rather than in the rounded display amount, because the display rounds to whole units and would skew small prices. I return an int and leave the wording to the caller, since the texts live in resources that the presenter already uses.

Both offers need skuDetails set and a period that matches PERIOD, just like the other getters. Comparing prices only makes sense in one currency. Play reports every offer of an account in the same currency, so I state this in the doc rather than converting. A zero-priced base offer is not expected, and I do not handle it specially. A test should check that getMonthPrice gives the same text as before, that an offer compared with itself gives 0, and that weeks and years go through the same month arithmetic.

Here are some examples. A monthly "P1M" offer at 149 000 000 micros compared with a yearly "P1Y" offer at 1 190 000 000 micros: the yearly offer costs about 99 166 667 per month. That is a ratio of about 0.666, so the yearly offer gives 33. The monthly offer against itself gives 0. A "P1W" offer at 49 000 000 counts as 7/30 of a month, which is 210 000 000 per month, so against the monthly offer it gives -41.

@@ -62,9 +62,19 @@
     }
 
     /**
-     * The period's price spread over its months (a month counted as 30 days), e.g. "100 ₽ / month".
+     * How much cheaper per month this offer is than {@code other}, in whole percent; negative
+     * when it is dearer. Both offers must be priced in the same currency.
      */
-    public CharSequence getMonthPrice(Resources resources) {
+    public int getSavingPercent(SubscriptionDetails other) {
+        double price = skuDetails.getPriceAmountMicros() / getMonths();
+        double otherPrice = other.skuDetails.getPriceAmountMicros() / other.getMonths();
+        return (int) Math.round((1 - price / otherPrice) * 100);
+    }
+
+    /**
+     * The length of the period in months (a month counted as 30 days, a year as 12 months).
+     */
+    private double getMonths() {
         double months;
         switch (period().group(2)) {
             case "D":
@@ -82,6 +92,14 @@
             default:
                 months = getPeriods();
         }
+        return months;
+    }
+
+    /**
+     * The period's price spread over its months (a month counted as 30 days), e.g. "100 ₽ / month".
+     */
+    public CharSequence getMonthPrice(Resources resources) {
+        double months = getMonths();
         // Default-locale currency format, switched to the currency Play reports, so the symbol
         // agrees with the amount.
         NumberFormat format = NumberFormat.getCurrencyInstance();
